The screen that collects GIFs from a web page asks the server which images it already holds only for the page it was opened with. When the user follows a link inside the view, the new page is still scanned, but its images are checked against the first page's server list. Images the server already has for the new page therefore show up as new and get offered for download again. Each page the user reaches inside the view should be checked against the server's list for that page before its images count as new.

Today the activity hashes the intent's page address and posts it to get_emoticon.php once, from onCreate through loadEmoticons. The reply's image_url entries go into remoteEmoticons, and the request's onFinish callback calls setupWebView. That is the only place the page is loaded. The WebViewClient then injects the image-gathering script on every onPageFinished. The comment there says so: it runs on each page finish, including navigations inside the view. So the scan follows the user from page to page, but the server lookup does not. remoteEmoticons always holds the answer for the hash of this.url and nothing else.

The effect is easy to trace. Say the intent opens http://site/a.html and the server answers ret 0 with one entry, http://site/x.gif. The page finishes and the scan runs. The bridge filters the page's sources against remoteEmoticons, so x.gif is dropped correctly. Now the user taps a link to http://site/b.html, which shows http://site/y.gif, and the server lists y.gif for b's hash. Today no request is ever made for b. remoteEmoticons still holds only x.gif, so y.gif passes the filter, lands in selectedEmoticons, and counts in the title as a new image. The download screen then gets an image the server already has.

I want the lookup to be per page. Every page that finishes inside the view should have its server list merged into remoteEmoticons before the scan script runs on it. The initial flow stays as it is: request first, then load. Keeping that order matters, because it is what lets the first page's scan see a complete list. I keep loadEmoticons() with no arguments, since it may be called from elsewhere. It becomes a thin wrapper that looks up this.url and runs setupWebView when the request ends. The real work moves into an overload that takes the page address and a Runnable to run from onFinish. The request itself does not change. The endpoint, act 5, the src_url_hash computed by AppUtils.md5Hex and the auth params are exactly what the server sees today. The hash is simply taken from whichever page is being looked up.

A smaller option the code suggests is to re-request whenever the finished URL differs from this.url, and to replace remoteEmoticons with the new reply. I don't want replacement. The scan script runs on every finish, so going back to an earlier page would need yet another request. Also, selectedEmoticons already skips duplicates across scans, so it keeps picks from all pages visited. The server lists should accumulate the same way. So remoteEmoticons becomes the union of every page's reply. To keep it from growing with repeats, each image_url is added only if containsEmoticon does not already find it.

To avoid a request on every finish, I track two sets of page addresses. checkedPages holds pages the server has answered for. pendingPages holds pages whose request is still running. A page joins checkedPages as soon as the reply parses and has a ret field, whatever ret is. That covers ret 2 as well, so an expired session does not trigger handleSessionExpired again on every later finish of the same page. A network failure or an unparsable reply leaves the page unchecked, so the next finish of that page tries again. onFinish always removes the page from pendingPages before it runs the callback. Both sets are created in onCreate next to the two lists, for the same reason the existing comment gives: the callbacks use them.

The decision moves into a new scanPage method that onPageFinished calls after it sets the title. If the address is not a network URL, such as about:blank or a file address, there is nothing to look up, so the script runs at once. The same happens if the page is already in checkedPages. If a request for that page is already pending, scanPage does nothing, because that request's callback will scan when it ends. Otherwise it starts a lookup and scans from the callback. The network check uses URLUtil.isNetworkUrl from android.webkit, which needs a new import.

Timing is the tricky part. A lookup can end after the user has moved on. If the callback blindly injected the script, it would scan whichever page is showing now, and that page may not have been looked up yet. So the callback compares pageUrl with view.getUrl() and scans only when they match. If they differ, the newer page's own onPageFinished starts its own lookup, or scans straight away if it was checked. Going A to B and back to A while A's request runs also works. A's second finish sees A pending and waits. When A's request ends, the view shows A again and the scan runs.

The script string used to be written inline in onPageFinished. Now both onPageFinished, through scanPage, and the lookup callback need it, so I move it into a static field next to actionUpdate. It is kept character for character, because the test hands showHTML the same comma-joined form that String(names) produces.

Redirects and URL normalisation deserve a thought. If the intent's address redirects, or the view reports it with a trailing slash, the finished URL differs from this.url. That page is then not in checkedPages, so it gets a second lookup under its own hash before it is scanned. The first reply stays in remoteEmoticons, so nothing is lost. The cost is one extra request, and only on that first page. The same holds when the first lookup failed: the first finish starts a new lookup, and the scan waits for it instead of running at once. That is the point of the change, because the scan should see the server's list.

Threading: onFinish already calls setupWebView and touches views, so the HttpCallback methods probably run on the main thread. The new callback calls view.getUrl and view.loadUrl from the same place, so it makes the same assumption. The two sets are only touched from onCreate, onPageFinished and those callbacks, all of which are probably on the main thread. That is why I leave them as plain HashSets.

While a new page loads and is looked up, the title count still shows the old picks and the loading indicator is hidden. I add onPageStarted, which needs the android.graphics.Bitmap import for its signature, to show pb_loading again. refreshView already hides it when the scan's broadcast arrives. Every path that reaches onPageFinished ends in a scan, either right away or from the lookup of the page still shown, so the indicator does not get stuck. The one existing case where nothing loads, an empty URL, behaves as before.

Nothing changes for callers. HtmlBridge.showHTML, its filtering and its broadcast are untouched. OnClickAdd still builds the same icon_list. The test that gets the HTMLOUT interface from the shadow WebView and calls showHTML directly keeps working. A test for this change should load a first page whose lookup returns one image, then navigate to a second page. It should check that a second post goes out carrying the second page's md5 hash, and that an image listed in that reply is not counted after the scan. Other cases worth pinning down: a second finish of a checked page makes no new request, a reply that arrives after the view moved on does not inject the script, and a failed lookup is retried on the next finish.

The header comment and the onCreate comment describe a single lookup, so they need to say that every visited page is looked up and that the sets must exist before the first request. The comment in loadEmoticons that says the page address comes from this.url becomes false in the overload, so it now points to pageUrl.

@@ -2,10 +2,11 @@
  * Shows a web page inside the activity and collects the GIF images on it that the user has not
  * stored yet, so they can be handed to the download screen. onCreate first posts the page URL's
  * MD5 hash to the server, and the reply's image URLs fill remoteEmoticons. Only the request's
- * onFinish callback loads the page. When the page finishes, injected JavaScript passes every img
- * src to HtmlBridge.showHTML, which filters them into selectedEmoticons and broadcasts
- * actionUpdate. The activity listens for that broadcast and calls refreshView to update the count
- * and the add button.
+ * onFinish callback loads the page. Every page the user then opens inside the view is looked up
+ * the same way before it is scanned, so remoteEmoticons holds the server's images for all pages
+ * visited. Once a page has been looked up, injected JavaScript passes every img src to
+ * HtmlBridge.showHTML, which filters them into selectedEmoticons and broadcasts actionUpdate. The
+ * activity listens for that broadcast and calls refreshView to update the count and the add button.
  */
 package com.valsania.englishradio.view.Emoticon;
 
@@ -13,10 +14,12 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +49,10 @@
     private ArrayList selectedEmoticons;           // 웹페이지에서 찾은 새 이모티콘들
     private ArrayList remoteEmoticons;           // 현재 서버에 등록되여있는 emoticon들
     private static String actionUpdate = "INTENT_ACTION_UPDATE";
+    // Gathers the src of every image on the page and hands the joined string to the bridge.
+    private static String scanScript = "javascript:var names = []; var a = document.getElementsByTagName(\"IMG\"); for (var i=0, len=a.length; i<len; i++){names.push(document.images[i].src);} window.HTMLOUT.showHTML(String(names));";
+    private HashSet<String> checkedPages;        // pages whose server list is already in remoteEmoticons
+    private HashSet<String> pendingPages;        // pages whose server list is being requested
 
     /**
      * Joins the selected URLs with a comma after each one, so ["a.gif","b.gif"] becomes
@@ -148,10 +156,12 @@
         String site_nm = getIntent().getStringExtra("site_nm");
         setTitleText(site_nm);
 
-        // Both lists must exist before loadEmoticons runs, because its callbacks and the bridge
-        // add to them.
+        // Both lists and both page sets must exist before loadEmoticons runs, because its
+        // callbacks and the bridge add to them.
         remoteEmoticons = new ArrayList();
         selectedEmoticons = new ArrayList();
+        checkedPages = new HashSet<String>();
+        pendingPages = new HashSet<String>();
 
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.pb_loading);
         progressBar.setVisibility(View.VISIBLE);
@@ -178,14 +188,32 @@
             refreshView();
         }
     }
+    /**
+     * Looks up the page from the intent and loads it into the view once the server has answered.
+     */
     public void loadEmoticons() {
-        // This local url is the server endpoint. The page address is read from this.url.
+        loadEmoticons(this.url, new Runnable() {
+            @Override
+            public void run() {
+                setupWebView();
+            }
+        });
+    }
+
+    /**
+     * Asks the server which images it already holds for pageUrl and adds them to remoteEmoticons.
+     * onDone runs when the request ends, whether it succeeded or failed.
+     */
+    public void loadEmoticons(final String pageUrl, final Runnable onDone) {
+        // This local url is the server endpoint. The page address is pageUrl.
         String url = ERApplication.getServerRegistry().getBaseUrl() + "/" + AppConfig.radioPath + "/get_emoticon.php";
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("act", "5");
-        params.put("src_url_hash", AppUtils.md5Hex(this.url));
+        params.put("src_url_hash", AppUtils.md5Hex(pageUrl));
 
         ChatManager.addAuthParams(params);
+        // Marked while the request runs, so another finish of the same page does not post again.
+        pendingPages.add(pageUrl);
 
         ERApplication.getNetwork().post(url, params,
                 new HttpCallback() {
@@ -196,7 +224,10 @@
 
                     @Override
                     public void onFinish() {
-                        setupWebView();
+                        pendingPages.remove(pageUrl);
+                        if (onDone != null) {
+                            onDone.run();
+                        }
                     }
 
                     @Override
@@ -204,15 +235,20 @@
                         try {
                             JSONObject json = new JSONObject(result);
                             int ret = json.getInt("ret");
+                            // The server has answered for this page, so later finishes of it are
+                            // scanned straight away instead of asking again.
+                            checkedPages.add(pageUrl);
                             // ret 0 carries rec_list with image_url entries. ret 2 ends the
                             // session. Other values and parse errors leave remoteEmoticons as it
-                            // is.
+                            // is. Images already listed for an earlier page are not added twice.
                             if (ret == 0) {
                                 JSONArray list = json.getJSONArray("rec_list");
                                 for (int i = 0; i < list.length(); i++) {
                                     JSONObject rec = list.getJSONObject(i);
                                     String image_url = AppUtils.optString(rec, "image_url");
-                                    remoteEmoticons.add(image_url);
+                                    if (!containsEmoticon(image_url, remoteEmoticons)) {
+                                        remoteEmoticons.add(image_url);
+                                    }
                                 }
                             } else if (ret == 2) {
                                 ERApplication.getServiceHub().chatManager.handleSessionExpired();
@@ -228,13 +264,21 @@
         webView.addJavascriptInterface(new HtmlBridge(), "HTMLOUT");
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page may bring new images and may still have to be looked up on the
+                // server, so the loading indicator shows until its scan reaches refreshView.
+                ProgressBar progressBar = (ProgressBar) findViewById(R.id.pb_loading);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 AppUtils.logDebug("WebView onPageFinished");
                 String title = view.getTitle();
                 setTitleText(title);
-                // Gathers the src of every image on the page and hands the joined string to the
-                // bridge. This runs on each page finish, including navigations inside the view.
-                view.loadUrl("javascript:var names = []; var a = document.getElementsByTagName(\"IMG\"); for (var i=0, len=a.length; i<len; i++){names.push(document.images[i].src);} window.HTMLOUT.showHTML(String(names));");
+                // This runs on each page finish, including navigations inside the view.
+                scanPage(view, url);
             }
         });
         // With no URL in the intent, nothing is loaded, so showHTML is never called and the
@@ -242,6 +286,31 @@
         if (!TextUtils.isEmpty(this.url)) {
             webView.loadUrl(this.url);
         }
+    }
+
+    /**
+     * Scans the page at pageUrl for new images once the server's list for that page is in
+     * remoteEmoticons. Pages that cannot be looked up, such as about:blank, are scanned at once.
+     */
+    public void scanPage(final WebView view, final String pageUrl) {
+        if (!URLUtil.isNetworkUrl(pageUrl) || checkedPages.contains(pageUrl)) {
+            view.loadUrl(scanScript);
+            return;
+        }
+        if (pendingPages.contains(pageUrl)) {
+            // The request already running scans the page when it ends.
+            return;
+        }
+        loadEmoticons(pageUrl, new Runnable() {
+            @Override
+            public void run() {
+                // The user may have moved on while the request ran. Only the page still shown is
+                // scanned; a newer page is scanned from its own finish.
+                if (TextUtils.equals(pageUrl, view.getUrl())) {
+                    view.loadUrl(scanScript);
+                }
+            }
+        });
     }
 
     public void refreshView() {
